When the payment failure screen is opened with a bad Bundle, `fromBundle` complains about only the first argument it finds wrong. If three of the four arguments are missing, whoever wires up the navigation has to fix one, run again, and discover the next. We want a single `IllegalArgumentException` that names every missing or null argument, one per line, in the order they are checked today. A Bundle with exactly one problem should give exactly today's message, and a good Bundle should produce the same arguments as before.

`fromBundle` validates and reads at the same time. It takes currentDate, lastCardNumber, cardBrand and paymentError in that order, and each failed check is a throw on the spot. The first bad argument therefore hides whatever is wrong with the ones after it. The method's own comment says as much: only the first problem is reported.

That is awkward for this screen because its four arguments are all required and none has a default. A navigation call that forgets one of them may well have forgotten several, for instance when a new route to the failure screen is written by hand. The person fixing it then learns about the gaps one crash at a time, although the Bundle holds everything needed to name them all at once.

Take a Bundle that holds only paymentError, set to true. Under the present lines the result is `Required argument "currentDate" is missing and does not have an android:defaultValue` and nothing else. Once currentDate is supplied, the next run complains about lastCardNumber, and the one after that about cardBrand. With the new behaviour the first exception already carries three lines, for currentDate, lastCardNumber and cardBrand in that order, and says nothing about paymentError because it is present.

A mixed case is just as useful. Suppose currentDate is "12/05", lastCardNumber is present but null, cardBrand is absent and paymentError is false. Today the message is `Argument "lastCardNumber" is marked as non-null but was passed a null value.` and the missing cardBrand goes unmentioned. Afterwards that same sentence is the first line and the cardBrand sentence is the second.

The way I want to do this is to keep a list of problem texts, let each check append to it instead of throwing, and throw once after paymentError has been looked at. The texts are joined with a newline. Joining a list of one element gives that element alone, so a Bundle with a single fault yields the very message it yields now, without a special branch. I prefer that to a heading such as a count of problems, which would alter the common single-fault text for no real gain.

The string arguments need some care. `getString` returns null for an absent key, so if I merely swapped each throw for an append, a missing currentDate would be recorded twice, once as missing and once as null. The null check therefore has to sit in the else branch of the presence check, and each string starts out as null so that it is still defined when its key is absent. Every argument can then contribute one line at most, which caps the message at four lines.

The int and the boolean are simpler. `getInt` and `getBoolean` return 0 or false for an absent key, which is why the presence checks exist at all. I can leave those reads where they are, because an absent key has by then put its problem in the list, and the throw comes before the constructor call. The 0 or false is never handed to anyone. The comment about these getters should say so, since a reader will otherwise wonder why the read still happens after a failed check.

I keep the `NavArgsHelper.hasArgument` call for currentDate as the first thing done with the Bundle. It takes the Bundle, a parameter name and this class as well as the key, so it probably does some preparation or argument checking beyond a plain lookup, and the later `containsKey` calls may rely on it having run. If it throws by itself for an unusable Bundle, that exception still leaves `fromBundle` directly, because nothing here catches it.

With the checks no longer throwing, the two sentence shapes would be spelled out as literals in six places inside the appends. I would rather build them in two small private helpers that take the argument name, one for a missing key and one for a null string. The wording must come out character for character as it does now, including the detail that the null sentence ends in a full stop and the missing sentence does not. That uneven ending is also a reason to separate problems by newline, since a comma or semicolon after a full stop would read badly. For the joining I use `TextUtils.join` from the Android platform, which takes any iterable and works on every API level.

Callers should not need to change. The fragment obtains its arguments through `navArgs()` and reads `paymentError`, and the action callback reads the same field from the fragment's args; both get the same values from a complete Bundle. The exception type stays `IllegalArgumentException`. The only visible difference is a longer message when two or more arguments are bad. Code that compares the whole message in such a case would notice, though that seems unlikely and would still have to be checked.

I leave one related matter alone. A cardBrand stored under the right key but with the wrong type still counts as present, and `getInt` falls back to 0 for it. Rejecting that would turn Bundles accepted today into failures, which is a separate decision from reporting known failures completely. The comments do have to follow the new behaviour, though: both the description at the top and the one on `fromBundle` should say that all problems arrive together.

A test should pin down four things. An empty Bundle gives one exception whose message has four lines in the checking order. A Bundle lacking only paymentError gives exactly the present single sentence with no trailing newline. A null lastCardNumber together with an absent cardBrand gives the null sentence followed by the missing sentence, and an absent string never produces both kinds. Lastly, a complete Bundle with cardBrand 0 and paymentError false must still be accepted, because those values are legitimate and must not be mistaken for absent ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the four arguments of the payment failure screen and rebuilds them from a navigation
- * Bundle through fromBundle. The values are public final fields, fixed at construction; equality,
- * hashing and the text form cover all four.
+ * Bundle through fromBundle, which names every missing or null argument in a single exception.
+ * The values are public final fields, fixed at construction; equality, hashing and the text form
+ * cover all four.
  */
 package dordarel;
 
@@ -15,6 +16,10 @@
 
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DordaRelPaymentFailureFragmentArgs implements NavArgs {
     public final String currentDate;
@@ -34,37 +39,49 @@
     }
 
     /**
-     * Checks the keys in the order currentDate, lastCardNumber, cardBrand, paymentError and throws
-     * IllegalArgumentException at the first missing one, so only the first problem is reported.
+     * Checks the keys in the order currentDate, lastCardNumber, cardBrand, paymentError and, after
+     * looking at all four, throws one IllegalArgumentException with a line for each problem in that
+     * order. A single problem gives its own text alone.
      * The two strings must also be non-null; the int and the boolean need only be present.
      */
     public static final DordaRelPaymentFailureFragmentArgs fromBundle(Bundle bundle) {
+        // Each check records its problem here instead of throwing, so that the later arguments are
+        // still looked at. An absent string is recorded as missing only, not as null as well.
+        List<String> problems = new ArrayList<>();
         // The presence of currentDate is checked through NavArgsHelper.hasArgument, and the other
         // keys through containsKey directly.
+        String currentDate = null;
         if (!NavArgsHelper.hasArgument(bundle, "bundle", DordaRelPaymentFailureFragmentArgs.class, "currentDate")) {
-            throw new IllegalArgumentException("Required argument \"currentDate\" is missing and does not have an android:defaultValue");
+            problems.add(missingArgument("currentDate"));
+        } else {
+            currentDate = bundle.getString("currentDate");
+            if (currentDate == null) {
+                problems.add(nullArgument("currentDate"));
+            }
         }
-        String currentDate = bundle.getString("currentDate");
-        if (currentDate == null) {
-            throw new IllegalArgumentException("Argument \"currentDate\" is marked as non-null but was passed a null value.");
-        }
+        String lastCardNumber = null;
         if (!bundle.containsKey("lastCardNumber")) {
-            throw new IllegalArgumentException("Required argument \"lastCardNumber\" is missing and does not have an android:defaultValue");
-        }
-        String lastCardNumber = bundle.getString("lastCardNumber");
-        if (lastCardNumber == null) {
-            throw new IllegalArgumentException("Argument \"lastCardNumber\" is marked as non-null but was passed a null value.");
+            problems.add(missingArgument("lastCardNumber"));
+        } else {
+            lastCardNumber = bundle.getString("lastCardNumber");
+            if (lastCardNumber == null) {
+                problems.add(nullArgument("lastCardNumber"));
+            }
         }
         // The containsKey checks before getInt and getBoolean matter because those getters return
-        // 0 or false for an absent key, which would otherwise pass silently as a real value.
+        // 0 or false for an absent key, which would otherwise pass silently as a real value. Such a
+        // value never reaches the constructor, because the recorded problem makes the method throw.
         if (!bundle.containsKey("cardBrand")) {
-            throw new IllegalArgumentException("Required argument \"cardBrand\" is missing and does not have an android:defaultValue");
+            problems.add(missingArgument("cardBrand"));
         }
         int cardBrand = bundle.getInt("cardBrand");
         if (!bundle.containsKey("paymentError")) {
-            throw new IllegalArgumentException("Required argument \"paymentError\" is missing and does not have an android:defaultValue");
+            problems.add(missingArgument("paymentError"));
         }
         boolean paymentError = bundle.getBoolean("paymentError");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
+        }
         return new DordaRelPaymentFailureFragmentArgs(currentDate, cardBrand, lastCardNumber, paymentError);
     }
 
@@ -111,4 +128,18 @@
         sb.append(", paymentError=");
         return NavArgsHelper.appendAndBuild(sb, this.paymentError, ")");
     }
+
+    /**
+     * The problem text for an argument whose key is absent from the bundle.
+     */
+    private static String missingArgument(String name) {
+        return "Required argument \"" + name + "\" is missing and does not have an android:defaultValue";
+    }
+
+    /**
+     * The problem text for a string argument whose key is present but which reads as null.
+     */
+    private static String nullArgument(String name) {
+        return "Argument \"" + name + "\" is marked as non-null but was passed a null value.";
+    }
 }
